Tapping the voice line of a type 13 comment never reaches an item child click listener set on the adapter, although the row registers that view for child clicks. A screen that sets only that listener crashes on the tap. Voice taps should reach whichever of the two listeners is set, voice callback first, with the child click reporting the comment's position excluding headers.

For a type 13 row the bind code makes two click registrations on the same view. It first calls `holder.addOnClickListener` for `item_question_content_voice_line`, which is the adapter library's way of routing a tap to the item child click listener. It then calls `setOnClickListener` on that very view. An Android view holds a single click listener, so the second call replaces the first, and the tap only runs `listener.clickView`. The child click registration looks active but never delivers a tap through the click listener it installs.

The same lambda also calls `listener` unconditionally, and the header comment states that it must be registered before a voice row is tapped. A screen that relies on the item child click listener alone therefore gets a NullPointerException from the tap instead of its callback. I treat this as part of the same fault: the two channels are meant to coexist, so each has to work without the other.

Reordering the two registrations would only swap which one is lost. Dropping `addOnClickListener` would make the code honest but would give up child clicks altogether, and that call also records the view's id as a child click target, which touch-based listeners in the library may use. So I keep it and let the surviving lambda serve both channels: the voice callback with the icon and path as now, then the item child click listener with the adapter, the tapped view and the position. Moving the voice callback onto the child click listener is no better, because a screen setting its own would displace it.

The position needs care. The holder's adapter position counts header views, while the library's child click convention is an index into the data, so I subtract the header count. I read the position before the voice callback runs, because a callback that refreshes the whole list could leave the holder without one and the child click would be lost. If the row has already left the list at tap time, the position is `NO_POSITION` and I skip the child click; the voice callback still runs, as today. With one header and a voice row at adapter position 4, both listeners set, the present code calls only `clickView`; the new code calls `clickView` and then the child click listener with 3. With only the child click listener set, the same tap throws today and delivers 3 afterwards.

A screen using only the voice callback sees no difference. One that already sets an item child click listener starts receiving voice line taps, so its handler should be checked for assuming other view ids. The header comment has to change too, since registering the voice listener stops being mandatory. Tests should pin the order when both listeners are set, each listener alone, neither set, and the position with and without a header.

@@ -1,9 +1,9 @@
 /*
  * Binds order question comments into a list where each comment is text (type 12) or voice (type
  * 13) and carries its own nested list of replies. convert sets the avatar and nickname, fills the
- * type-specific content, then builds the reply list through setAdapter. Voice taps go to the
- * listener registered with setOnClickVoiceListener, which must be registered before a voice row is
- * tapped.
+ * type-specific content, then builds the reply list through setAdapter. A voice tap goes to the
+ * listener registered with setOnClickVoiceListener and then to the adapter's item child click
+ * listener. Either one may be left unregistered; the other still receives the tap.
  */
 package cn.welbera.lsg.housework.adapter;
 
@@ -51,12 +51,23 @@
                 case 13:
                     holder.addOnClickListener(R.id.item_question_content_voice_line);
                     ImageView voice_img = (ImageView) holder.getView(R.id.item_voice_img);
-                    // The tap passes the row's voice icon and its comment, which for voice rows
-                    // holds the audio path, to the listener. The caller therefore gets both the
-                    // view and the path.
+                    // A view holds only one click listener, so this one replaces the one set by
+                    // addOnClickListener above and has to notify the item child click listener
+                    // itself.
                     holder.getView(R.id.item_question_content_voice_line).setOnClickListener(view -> {
-                        String path = orderQuestionList.getComment();
-                        listener.clickView(voice_img,path);
+                        // Read before the voice callback, which may refresh the list.
+                        int position = holder.getAdapterPosition();
+                        // The tap passes the row's voice icon and its comment, which for voice
+                        // rows holds the audio path, to the voice listener.
+                        if (listener != null) {
+                            String path = orderQuestionList.getComment();
+                            listener.clickView(voice_img,path);
+                        }
+                        // The child click position is an index into the data, without headers.
+                        OnItemChildClickListener childClickListener = getOnItemChildClickListener();
+                        if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                            childClickListener.onItemChildClick(this, view, position - getHeaderLayoutCount());
+                        }
                     });
                     break;
             }
